When converting between checked options and answer text fails, the error that surfaces does not say which question kind was involved, which handler did the work or what it was given. Record those facts in the log whenever a conversion fails, so bad question data can be traced. Typed answers must not be written out in full. Callers must still get the same results and exceptions.

Both conversion methods do the same two things: ask QuestionTypeFactory.INSTANCE for the handler of this kind, then return whatever the handler gives back. If the handler throws, the exception passes straight through, and nothing at this level records the context. The stack trace shows the method, but not which enum constant it ran on or what the argument was. Question converts standard answers this way and UserAnswer converts learners' answers, so one malformed value in a set of questions is hard to find from the trace alone.

This enum is the right place to record it, because here the kind, the handler chosen and the input are all in hand at once. Logging inside each handler would repeat the work, miss any handler registered later, and leave out the kind when two kinds use the same handler class. I catch RuntimeException around the handler call only, log a warning with the exception attached, and rethrow that same object. Returning an empty answer or list instead would hide the bad data and change what callers get. Successful conversions log nothing, since they are probably frequent and would bury the useful entries. I use java.util.logging because it is in the standard library and adds no dependency.

The message needs some care. The typeName field is not final, so a display name is a poor key; the constant's own name and its id are better. A list of checks is only option positions and can be printed whole. An answer may be something a learner typed, so I print the text only when isObjective() is true, and otherwise just its length. That method should be false for the fill-in and essay kinds, which is the split I want. A null answer has to be tested before its length is taken, or the logging would throw its own exception in place of the real one. The same goes for a null handler: the factory probably never returns one, but if it did, the call would raise a NullPointerException inside the guarded part, so the helper reports the handler as "none".

Take SINGLE_CHOICE_COMPLETION, id 7, with checks [0, 2] and a handler that throws. At present the caller receives the exception and the log is silent. Afterwards the caller receives the same exception, and the log holds "changeCheckToAnswer failed for SINGLE_CHOICE_COMPLETION (id 7), handler", then the handler's class name, then "input [0, 2]". If converting the answer "river" fails for a kind that is not objective, the entry ends in "input 5 chars".

A test should register a throwing handler, attach a log handler, and check that the very same exception instance comes out of both methods with exactly one warning each. It should also cover a null answer, a typed answer whose text must not appear in the message, and a successful conversion that logs nothing. How handlers are registered with the factory still has to be checked before writing it.

@@ -8,6 +8,8 @@
 package com.nd.up91.module.exercise.type;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum QuestionType {
     /** 未知 */
@@ -27,6 +29,8 @@
     /** 单选类填空题 */
     SINGLE_CHOICE_COMPLETION    (7, "填空题", new DefaultCompletion()),
     ;
+
+    private static final Logger LOGGER = Logger.getLogger(QuestionType.class.getName());
 
     private int typeId;
     private String typeName;
@@ -93,11 +97,33 @@
 
     public String changeCheckToAnswer(List<Integer> checks) {
         IQuestionType questionType = QuestionTypeFactory.INSTANCE.getQuestionType(this);
-        return questionType.changeCheckToAnswer(checks);
+        try {
+            return questionType.changeCheckToAnswer(checks);
+        } catch (RuntimeException e) {
+            logFailure("changeCheckToAnswer", questionType, String.valueOf(checks), e);
+            throw e;
+        }
     }
 
     public List<Integer> changeAnswerToCheck(String answer) {
         IQuestionType questionType = QuestionTypeFactory.INSTANCE.getQuestionType(this);
-        return questionType.changeAnswerToCheck(answer);
+        try {
+            return questionType.changeAnswerToCheck(answer);
+        } catch (RuntimeException e) {
+            // Typed answers may be personal, so only their length is logged.
+            String input = answer == null || isObjective() ? answer : answer.length() + " chars";
+            logFailure("changeAnswerToCheck", questionType, input, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the constant's own name, because the display name can be changed at run time.
+     */
+    private void logFailure(String operation, IQuestionType questionType, String input,
+                            RuntimeException e) {
+        String handler = questionType == null ? "none" : questionType.getClass().getName();
+        LOGGER.log(Level.WARNING, operation + " failed for " + name() + " (id " + typeId
+                + "), handler " + handler + ", input " + input, e);
     }
 }
